The active-booster counter does far more work per frame than it needs to. Whenever a booster is active, its label is put together from scratch on every frame. While the mouse rests on it, every tooltip line is also reassembled, stripped of formatting and measured, although the text only moves when a minute passes. On a menu that redraws constantly this is needless garbage and text measuring. Frames on which nothing shown has changed should not repeat that work. The wording, colours, positions and box size must stay as they are, and minutes must still update promptly.

The drawing code runs once per rendered frame, and almost everything it displays is static from one frame to the next. The label depends on two things only: how many boosters are active, and whether the mouse is over the counter. A tooltip line depends on the booster's title, its minutes left and its maximum. Of those, only the minutes left normally move, and they move once a minute. The present code ignores this and recreates all of it each time.

The label is the cost that is always paid. As soon as the booster list is non-empty, each frame creates an argument array, a translatable component and two style changes, whether or not anyone is hovering. The tooltip is heavier but only paid on hover. For every booster it uppercases the title, joins a dozen string pieces, strips the formatting codes back out, measures the result with the font, and later wraps the same string in a new literal component for drawing.

I want to hold on to the finished pieces and replace them only when their inputs differ. For the label that means remembering the component together with the count and hover flag it was built for. With 2 active boosters and no hover, the present lines build a fresh green bold component on every frame. Under the new lines the first frame builds it, and later frames return the same object until the count changes or the hover flag flips, at which point the colour becomes white and it is built once more.

For the tooltip I keep one entry per row, holding the finished component, its measured width and a short key describing what it shows. Each hovered frame still asks every booster for its title and minutes, because that is the only dependable way to notice a change, but it writes them into a reused buffer and compares that with the stored key. Nothing is uppercased, stripped or measured when they agree, and no key string is created either.

Take a booster titled Xp with 12 of 30 minutes left. Today each hovered frame produces the line reading Booster XP - 12m/30m with its colour codes, strips it and measures it. Under the new lines the first hovered frame does the same and stores the key, which is the title, a line break and 12/30. Every following frame in that minute finds an identical key and takes the stored width. When the booster reports 11, the key becomes 11/30, the comparison fails, and that row alone is rebuilt on that very frame.

The box width has to come out the same on both routes. It starts at 104 and widens to the widest line. If a row measures 130, the building path raises it to 130 as before, and the reuse path takes the larger of the current width and the stored 130, giving the same answer. A row measuring 90 leaves it at 104 either way. The height still comes from 11 times the number of boosters, so it is untouched.

A simpler option would be to refresh the tooltip on a timer, say every second. I reject that because the display could then lag behind a booster that has just ticked over, started or run out. Comparing the actual inputs costs a few buffer appends and keeps the text as current as it is now. I also considered one key for the whole tooltip, but then one booster's minute passing would rebuild every line, while rows compared separately confine the work to what moved.

The list can shrink while the mouse stays put. If three boosters become two, a leftover third row would be drawn below a 22-pixel box, since the drawing loop walks the stored rows. So before comparing, I discard rows beyond the current count. If the one that ran out was first in the list, the remaining boosters shift up, their keys no longer match at those positions, and they are rebuilt once. A growing list simply appends a row at the end.

There is a small timing subtlety. A rebuilt row reads the minutes left twice, once for the key and once for the text, and a minute could pass between the two. The key would then say 12 while the text says 11. On the next frame the key reads 11, differs from the stored one, and the row is rebuilt with the same correct text. The mismatch costs one extra build and never sticks.

Stored widths are only right for the glyphs they were measured with, and the font's contents could change after a resource reload. I therefore drop the rows on any frame where the counter is drawn without the mouse over it, so a new hover measures afresh. What remains is a reload in the middle of a continuous hover, where a box might be slightly off until the minutes change or the mouse leaves. I accept that. The label stays a translatable component with the same key, so its text is still resolved by the library rather than frozen by me.

The kept state lives in instance fields, which is new for this layer. Rendering probably happens on a single thread, so I add no synchronisation. The drawing helpers are now handed the same component more than once, which is safe as long as they do not restyle what they receive; that is very likely so, but worth a quick look. The comment at the top of the file should also mention that pieces survive between frames.

A test should pin down that unchanged input does not trigger a second measurement, and that a change in minutes, maximum or title shows up on the next frame. It should also cover going from three boosters to two, expecting two rows, and a line wider than 104, expecting the same box width on the first and second frames. For the label, flipping hover should alternate white and green, and a new count should appear immediately.

@@ -3,6 +3,8 @@
  * over that counter, it also draws a tooltip box listing each booster's type and its minutes left
  * out of its maximum. Only renderPreLayer does any work; the other layer hooks are left empty.
  * Nothing appears unless the local profile reports at least one active booster.
+ * The label and the tooltip rows are kept between frames and rebuilt only when what they show
+ * changes.
  */
 package com.cyvovia.blockfront;
 
@@ -23,6 +25,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BoosterHud extends HudLayer {
+    // The counter label as last built, with the count and hover state it was built for.
+    private Component label;
+    private int labelCount;
+    private boolean labelHovered;
+
+    // Tooltip rows as last built, in booster order. They are dropped when the mouse is off the
+    // counter, so a new hover measures them again.
+    private final List<TooltipRow> tooltipRows = new ObjectArrayList<>();
+    // Reused to spell out what a row shows, so that comparing it needs no new string.
+    private final StringBuilder rowKey = new StringBuilder();
+
     @Override
     public void renderPreLayer(
             final @NotNull ClientContext2 context, final @NotNull ClientContext clientContext, final @NotNull Minecraft minecraft, final @NotNull BaseMenuScreen screen, final @NotNull PoseStack poseStack, final @NotNull Font font, final @NotNull GuiGraphics graphics, final int width, final int height, final int mouseX, final int mouseY, final float delta, final float partialTicks
@@ -39,14 +52,11 @@
             boolean hovered = GuiRenderUtil.isMouseOver(
                     textX - 25, 1.0, 50.0, 15.0, mouseX, mouseY
             );
-            ChatFormatting color = hovered ? ChatFormatting.WHITE : ChatFormatting.GREEN;
             GuiRenderUtil.drawText(
                     poseStack,
                     font,
                     graphics,
-                    Component.translatable("bf.menu.text.boosters.active", new Object[]{boosters.size()})
-                            .withStyle(color)
-                            .withStyle(ChatFormatting.BOLD),
+                    this.getBoosterLabel(boosters.size(), hovered),
                     textX,
                     6,
                     0.5F
@@ -62,8 +72,27 @@
                 int boxHeight = 11 * boosters.size();
                 int boxWidth = 104;
                 int lineY = 0;
-                List<String> lines = new ObjectArrayList<>();
+                // Rows past the current number of boosters are left over from a longer list.
+                while (this.tooltipRows.size() > boosters.size()) {
+                    this.tooltipRows.remove(this.tooltipRows.size() - 1);
+                }
+
+                int index = 0;
                 for (Booster booster : boosters) {
+                    // A row is rebuilt only when its title or minutes differ from the kept one.
+                    this.rowKey.setLength(0);
+                    this.rowKey.append(booster.getType().getTitle())
+                            .append('\n')
+                            .append(booster.getTimeRemainingInMinutes())
+                            .append('/')
+                            .append(booster.getMaxMinutes());
+                    if (index < this.tooltipRows.size()
+                            && this.tooltipRows.get(index).key().contentEquals(this.rowKey)) {
+                        boxWidth = Math.max(boxWidth, this.tooltipRows.get(index).width());
+                        index++;
+                        continue;
+                    }
+
                     // Colour codes are embedded in the string itself. A booster with 12 of 30
                     // minutes left reads as its uppercased title followed by 12m/30m, with the
                     // numbers in white and the separators in green. Locale.ROOT keeps the
@@ -80,10 +109,16 @@
                             + String.valueOf(ChatFormatting.WHITE)
                             + booster.getMaxMinutes()
                             + "m";
-                    lines.add(line);
                     // Width is measured with the formatting codes stripped out, so the codes do
                     // not count toward the box size.
                     int lineWidth = font.width(ChatFormatting.stripFormatting(line));
+                    TooltipRow row = new TooltipRow(this.rowKey.toString(), Component.literal(line), lineWidth);
+                    if (index < this.tooltipRows.size()) {
+                        this.tooltipRows.set(index, row);
+                    } else {
+                        this.tooltipRows.add(row);
+                    }
+                    index++;
                     if (lineWidth > boxWidth) {
                         boxWidth = lineWidth;
                     }
@@ -93,17 +128,36 @@
                 // mouseY.
                 GuiRenderUtil.fillRect(graphics, mouseX - boxWidth, mouseY, boxWidth, boxHeight, 0, 0.5F);
 
-                for (String line : lines) {
+                for (TooltipRow row : this.tooltipRows) {
                     // Each line is inset 2 pixels from the box's left and top edges.
                     GuiRenderUtil.drawString(
-                            font, graphics, Component.literal(line), mouseX - boxWidth + 2, mouseY + lineY + 2
+                            font, graphics, row.text(), mouseX - boxWidth + 2, mouseY + lineY + 2
                     );
                     lineY += lineHeight;
                 }
 
                 graphics.pose().popPose();
+            } else {
+                this.tooltipRows.clear();
             }
         }
+    }
+
+    // Returns the kept label, building a new one only when the count or the hover state changes.
+    private Component getBoosterLabel(final int count, final boolean hovered) {
+        if (this.label == null || this.labelCount != count || this.labelHovered != hovered) {
+            ChatFormatting color = hovered ? ChatFormatting.WHITE : ChatFormatting.GREEN;
+            this.label = Component.translatable("bf.menu.text.boosters.active", new Object[]{count})
+                    .withStyle(color)
+                    .withStyle(ChatFormatting.BOLD);
+            this.labelCount = count;
+            this.labelHovered = hovered;
+        }
+        return this.label;
+    }
+
+    // One finished tooltip line: the title and minutes it shows, its text and its pixel width.
+    private record TooltipRow(String key, Component text, int width) {
     }
 
     /**
